The login message handling repeats itself: codes 1002 and 1006 have identical failure branches, and both outcomes of code 0 spell out the same result call, differing only in the status number. Remove the repetition so the copies cannot drift apart, with no change in behaviour.

In onMessage, code 0 tests the Boolean in msg.obj and then writes the whole setResult call twice, with RESULT_OK and putExtra on the activity's intent in each arm. Only the number stored under login_status differs. Codes 1002 and 1006 likewise have matching bodies: each reports onLoginFailed with the same text and request, then finishes the activity. Someone who changes the failure text or the result call has to find both copies. There is also a loginSDKBean variable set to null ahead of the switch, although the value passed to finishWithDelay is always assigned in the code 0 branch.

I pick the status number first and make one setResult call with it, and I let 1002 and 1006 share one body through stacked case labels. A helper method for reporting failure would also remove the second copy, but it would leave two branches calling it, and stacked labels say more directly that the codes mean the same thing here. The bean can be declared where it gets its value, so the null start goes away.

The order of evaluation needs care. The cast and unboxing of msg.obj must still happen before the intent is touched, so a null or a non-Boolean object fails at the same point with the same exception as now. Choosing the number in its own statement keeps that. The existing comment about the non-null Boolean and the 0 and 1 values stays true.

With msg.what 0 and msg.obj true, login_status is 0 under the present lines and under the new ones; with false it is 1 in both, always with RESULT_OK. With msg.what 1006, the handler reports the failure once and finishes, exactly as 1002 does. A test should pin both status values, the exception on a null msg.obj, and the same single failure report for both codes. ThirdLoginActivity only constructs the handler with itself as argument, so that line is unaffected.

@@ -31,20 +31,17 @@
         if (activity.isFinishing() || msg == null) {
             return;
         }
-        LoginSDKBean loginSDKBean = null;
         switch (msg.what) {
             case 0:
                 // For code 0, msg.obj must be a non-null Boolean or the unboxing fails. True
                 // stores login_status 0 and false stores 1, both with RESULT_OK.
-                if ((Boolean) msg.obj) {
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("login_status", 0));
-                } else {
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("login_status", 1));
-                }
-                loginSDKBean = LoginDispatcher.onLoginSuccess(activity, "注册成功", activity.request);
+                int loginStatus = (Boolean) msg.obj ? 0 : 1;
+                activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("login_status", loginStatus));
+                LoginSDKBean loginSDKBean = LoginDispatcher.onLoginSuccess(activity, "注册成功", activity.request);
                 activity.countDownTimer = LoginDispatcher.finishWithDelay(activity, loginSDKBean, activity.request);
                 break;
             case 1002:
+            case 1006:
                 LoginDispatcher.onLoginFailed("登录失败", activity.request);
                 activity.finish();
                 break;
@@ -55,10 +52,6 @@
                     activity.finish();
                 }
                 break;
-            case 1006:
-                LoginDispatcher.onLoginFailed("登录失败", activity.request);
-                activity.finish();
-                break;
             case 1001:
                 LoginDispatcher.onLoginSuccess(activity, "登录成功", activity.request);
                 activity.finish();
